The instant-advice callback uses one flag for two separate jobs. The refresh flag decides both whether the load finishes as a refresh and whether the user sees a notice for an empty list or a room they have no access to. So the presenter cannot run a refresh silently. A periodic poll would repeat "暂无即时建议" or the access notice on every round. Callers need a way to request a refresh that still does its refresh work but shows no such notices. Existing callers must keep their current behaviour, and error handling stays as it is.

Today `onSuccess` parses the response and always hides the loader first. It then branches on what arrived. When nothing parses, a refresh calls `onContentShown`. When `Alldata` exists, `showPage` runs. An empty `Table` then calls `onMessage("暂无即时建议")`, but only if `isRefresh` is set. A first row with `_isLook` set sends its `_SugguestNote` to `showMessage`, prepends any remaining rows, and calls `onLoadFinished` on a refresh. A first row without `_isLook` shows the access-denied text on a refresh and returns early in both cases, so `onLoadFinished` never runs.

The weakness is that `isRefresh` answers two different questions. One is whether this load replaces the view and should end with `onContentShown` or `onLoadFinished`. The other is whether the user should be told about an empty or denied result. A caller that wants the first without the second has no way to ask for it. The presenter creates the callback as `new LiveAdviceCallback(this, refresh)`, so any refresh it might fire on a timer would show a message every time the list is empty. For a room the user hasn't chosen as their advisor room, it would repeat the access notice every time.

I want to split the notice decision into its own field, `showNotices`. The existing two-argument constructor stays and delegates with `showNotices` equal to `isRefresh`. That keeps the presenter's current call compiling and behaving exactly as it does now. A three-argument constructor lets a caller choose the two flags separately. I considered passing a "poll" boolean that would mean both refresh and silent. That hard-codes one combination, though, and the two-flag form says what each flag controls.

Only the two `onMessage` calls move to `showNotices`. `onContentShown` and `onLoadFinished` are view-state transitions tied to replacing the list, so they stay on `isRefresh`. `showMessage` with the marker row's note also stays unconditional. It probably displays the teacher's note as content rather than a transient notice, and today it runs regardless of `isRefresh`. Silencing it would change more than the task asks. `onError` keeps calling `LivePresenter.handleRequestError(this.presenter, this.isRefresh)`. What that helper shows still has to be checked, and a poll that fails might want a quiet path later. That is outside this request.

The denied branch currently splits into `else if (this.isRefresh)` and a bare `else`, and both return. I fold them into one `else`. Inside it the message is guarded by `showNotices`, followed by a single `return`. The comment about skipping `onLoadFinished` still holds and now says the skip happens whether or not a notice was shown. Under the default constructor this is identical: a refresh shows the text and returns, and a load-more just returns. The class header comment also describes `isRefresh` as the thing that governs messages, so I rewrite that sentence to describe both flags and the default coupling.

Here is one example. A refresh returns `Alldata` with an empty `Table`. Now and with the default constructor, the view gets `hideLoading`, `showPage`, and then `onMessage("暂无即时建议")`. With the new constructor and `(presenter, true, false)`, the view gets `hideLoading` and `showPage`, and nothing else. Here is a second example. A quiet refresh gets three rows whose first has `_isLook` set. It shows row 0's note through `showMessage`, prepends the other two rows, and calls `onLoadFinished`, because `isRefresh` is still true. The same quiet refresh with the first row's `_isLook` false calls `hideLoading` and `showPage` and returns. No message is shown and `onLoadFinished` does not run.

There is an unusual combination: `isRefresh` false with `showNotices` true. It would show the empty or denied text on a load-more without finishing the load. That is a legitimate choice for a caller, and the flags now allow it. Nothing else in the file reads `isRefresh` in a way that conflicts with it. `AdviceResponseType` takes the callback as its owner but only needs the instance, so adding a field doesn't affect it.

A test should construct the callback both ways against a recording view and feed the same JSON to each. For an empty table, it should check that the two-argument refresh records the `onMessage` call and the quiet refresh does not, while both record `showPage`. For a denied first row, both should skip `onLoadFinished`, and only the noisy one should record the access text. For an allowed marker row in quiet mode, the test should check that `showMessage`, `prependItems` and `onLoadFinished` all still happen.

@@ -1,9 +1,11 @@
 /*
  * Parses the instant-advice response into a DataWrapper of TeacherItem and drives the presenter's
  * view with it. The first row acts as an access marker. If its _isLook flag is set, its note goes
- * to showMessage and the remaining rows are prepended. Otherwise only a refresh shows a notice,
- * and no rows are listed. isRefresh decides whether empty or denied results show messages and
- * whether onLoadFinished runs.
+ * to showMessage and the remaining rows are prepended. Otherwise only a callback that shows
+ * notices shows one, and no rows are listed. isRefresh decides whether onContentShown and
+ * onLoadFinished run; showNotices decides whether empty or denied results show messages. By
+ * default showNotices follows isRefresh, so a refresh shows them and a load-more does not. A
+ * quiet refresh, such as a periodic poll, keeps the refresh bookkeeping but stays silent.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -16,10 +18,18 @@
 class LiveAdviceCallback implements ResponseCallback {
     final LivePresenter presenter;
     final boolean isRefresh;
+    // Whether empty or denied results are reported through onMessage.
+    final boolean showNotices;
 
     LiveAdviceCallback(LivePresenter presenter, boolean isRefresh) {
+        // Keeps the existing behaviour: only a refresh reports notices.
+        this(presenter, isRefresh, isRefresh);
+    }
+
+    LiveAdviceCallback(LivePresenter presenter, boolean isRefresh, boolean showNotices) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.showNotices = showNotices;
     }
 
     @Override
@@ -36,7 +46,8 @@
             // empty.
             this.presenter.view.showPage(dataWrapper.Alldata);
             if (dataWrapper.Alldata.Table == null || dataWrapper.Alldata.Table.size() == 0) {
-                if (this.isRefresh) {
+                // A quiet refresh leaves an empty list without a notice.
+                if (this.showNotices) {
                     this.presenter.view.onMessage("暂无即时建议");
                 }
             } else {
@@ -51,11 +62,12 @@
                         if (dataWrapper.Alldata.Table.size() > 0) {
                             this.presenter.view.prependItems(dataWrapper.Alldata.Table);
                         }
-                    } else if (this.isRefresh) {
-                        this.presenter.view.onMessage("您还没有设此直播间为自己的顾问间，只有在自己的顾问间才能查看即时建议");
-                        // Returning here skips onLoadFinished for the case where access is denied.
-                        return;
                     } else {
+                        if (this.showNotices) {
+                            this.presenter.view.onMessage("您还没有设此直播间为自己的顾问间，只有在自己的顾问间才能查看即时建议");
+                        }
+                        // Returning here skips onLoadFinished for the case where access is denied,
+                        // whether or not a notice was shown.
                         return;
                     }
                 }
